The init helper is meant to configure downloads and monitoring, but a caller has no way to supply either setting. Every app therefore publishes a download thread count of 0 and a null monitor service. Let callers choose both before initialization, in one chained expression if they like. A thread count below 1 should be rejected immediately with an IllegalArgumentException. Callers who choose nothing must get exactly what they get today. If the environment is already initialized, it keeps its earlier settings, and the log should additionally say that the options chosen on the late helper are ignored.

The comment above init() says it is the place to set up cache, thread and monitoring configuration, and init() does copy monitorService and threadCount into ImageManagerEnvironment. Both fields are private, though, and the comment beside the copy admits that nothing in the class assigns either. The copy therefore always carries the Java defaults: null for the monitor service and 0 for the thread count. The plumbing exists from the field to the environment, but the end a caller would hold is missing.

The smallest useful step is to supply that end. I add one setter for each of the two fields and leave the publishing assignments in init() as they are. With no options chosen, the fields still hold 0 and null when init() copies them, so existing callers that construct a helper and call init() publish the same values as before. Whatever reads downloadThreadCount presumably copes with 0 already, and I don't want to replace it with a guess at a better default.

I considered extra parameters on the constructor or on init(). Two independent optional settings fit that badly: a caller who only wants a monitor service would have to pass some placeholder thread count, and the next option would mean another signature. Writing straight to the static fields of ImageManagerEnvironment doesn't work either, because init() overwrites both with the helper's own values. Setters that return the helper keep each option separate and still let the whole setup read as one expression ending in init().

Take a caller who wants four download threads. Today the only thing they can do is construct the helper and call init(), and downloadThreadCount becomes 0. With the new method they call setThreadCount(4) first, the field holds 4, and the unchanged assignment in init() publishes 4. If they do not also choose a monitor service, monitorService is still published as null, so one option does not disturb the other.

Now that a number can come from outside, it needs a lower bound. Zero or a negative count makes no sense as an explicit request, and letting it through would probably surface much later, wherever the download threads are created. So setThreadCount(0) and setThreadCount(-1) throw IllegalArgumentException with the offending value in the message, before the field is touched. Zero stays reserved for "not chosen", which the field comment now says. I set no upper limit, because nothing here suggests what a sensible one would be.

The monitor service is different: null is already what gets published when there is none, so passing null to its setter is legitimate and simply means no monitoring service. Rejecting it would force callers with an optional service to branch around the call for no gain.

The awkward case is timing. init() only publishes while ImageManagerEnvironment.initialized is false; after that it goes to the else branch and logs that the environment was set up early. Until now that lost nothing, since every helper carried the same two defaults. With options it can silently drop a caller's choice: a second helper with setThreadCount(8) would leave the first helper's count in place. Changing the settings of a live environment is not something I want to introduce here, as threads or monitoring may already depend on them. Instead the else branch keeps its present message and adds a second one when the helper carries a non-zero thread count or a non-null monitor service. A plain repeated init() logs just the one line it logs now.

Several comments have to follow. The remark that nothing assigns the two fields becomes false, so it now describes what an unset option passes on. The class comment says the constructor keeps only the context and that a later call only logs; it needs to mention the options and what happens to them when they arrive late. The comment on init() should tell callers that options have to be chosen before the first call, since that ordering is the one rule they can get wrong.

A test should pin down four things, resetting ImageManagerEnvironment.initialized between cases because it is static. A helper without options publishes 0 and null. A helper with a count of 4 and a given monitor service publishes exactly those. Counts of 0 and -1 throw, while 1 is accepted. Finally, a second helper with different options leaves both published values untouched after its init(). The cache setup inside init() probably needs an Android context, so these cases likely belong in an instrumented test or one with a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Publishes configuration into ImageManagerEnvironment's static fields and sets up the caches,
- * once per process. The constructor keeps only the application context. init() then stores it,
+ * once per process. The constructor keeps only the application context, and the setters take the
+ * optional thread count and monitor service. init() then stores the context, publishes the options,
  * builds a NetworkInfoHelper, sets up DPCache and the memory cache, and sets the initialized flag
- * last, so a later call only logs.
+ * last, so a later call only logs and any options set on that helper are ignored.
  */
 package com.dianping.imagemanager.utils;
 
@@ -22,8 +23,10 @@
 
 	private Context appContext;
 
+	// 0 means that the caller has not chosen a thread count.
 	private int threadCount;
 
+	// null means that there is no monitor service to publish.
 	private MonitorService monitorService;
 
 	private int maxWidth;
@@ -43,7 +46,34 @@
 	}
 
 	/**
+	 * Sets the number of download threads that init() publishes.
+	 *
+	 * @param threadCount number of threads, at least 1
+	 * @return this helper, so that calls can be chained
+	 * @throws IllegalArgumentException if threadCount is less than 1
+	 */
+	public ImageManagerInitHelper setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+		}
+		this.threadCount = threadCount;
+		return this;
+	}
+
+	/**
+	 * Sets the monitor service that init() publishes.
+	 *
+	 * @param monitorService the service to use, or null for none
+	 * @return this helper, so that calls can be chained
+	 */
+	public ImageManagerInitHelper setMonitorService(MonitorService monitorService) {
+		this.monitorService = monitorService;
+		return this;
+	}
+
+	/**
 	 * 需要在此初始化一些配置，包括缓存的配置，线程配置，监控的配置
+	 * Options must be set before the first call; once the environment is initialized they are ignored.
 	 */
 	public void init() {
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "479bad80cda7c7531f94dd5554755665", 4611686018427387904L, new Class[0], void.class)) {
@@ -54,8 +84,8 @@
 
 			//初始化指标系统
 			ImageManagerEnvironment.monitorService = monitorService;
-			// Copies threadCount and monitorService as they stand; nothing in this class assigns
-			// either, so they pass on their defaults of 0 and null.
+			// Copies threadCount and monitorService as they stand; an option that the caller did
+			// not set passes on its default, 0 or null.
 			ImageManagerEnvironment.downloadThreadCount = threadCount;
 			//初始化DPCache
 			DPCache.setup();
@@ -69,6 +99,9 @@
 
 		} else {
 			Log.print("ImageManagerInitHelper", "Download environment has been inited early");
+			if (threadCount != 0 || monitorService != null) {
+				Log.print("ImageManagerInitHelper", "Options set on this helper are ignored");
+			}
 		}
 	}
 }
